On the Home Value screen, an amount that arrives with cents is read as a much larger number. Pasting "$350,000.00" fills the input with "35000000", and Next then accepts a home value one hundred times too high. A refinance application should not go ahead on such a figure.

Cents that come in together with the rest of the amount should be ignored, so that this example gives "350000". Amounts without cents, including ones with thousands separators, should keep giving what they give today, and the input should still hold nothing but digits.

The fault is in `onValueChanged`. It takes the whole text of the field and keeps every character for which `isDigit()` is true. That works for currency signs, spaces and commas, because those characters carry no value. A decimal point does carry value: it says that the digits after it are a fraction. When only the point is removed, the fraction digits move into the whole amount.

With "$350,000.00" the present filter gives "35000000". `handleOnNextClicked` calls `toDoubleOrNull()` on the stored text and gets 35000000.0, which is neither null nor at most zero, so the amount passes validation. With "350000.5" the filter gives "3500005", which is ten times too high. In both cases the result is a well-formed number, so the zero check cannot notice the mistake.

A smaller example shows the same fault in the validation itself. "$0.50" becomes "050" today, which parses to 50.0 and is accepted. Once the cents are dropped, the text is "0", it parses to 0.0, and the existing `value <= 0` condition sends it to the error. That is a visible difference for the user, but it is the right one, because half a dollar is not a home value. The comment in `handleOnNextClicked` should mention this case.

The repair belongs where the text comes in, not in the Next handler. By the time Next runs, the point is gone, and "35000000" may just as well be an amount that somebody really entered. Only `onValueChanged` still has the evidence. Working there also means that the user sees the corrected figure in the field straight away.

I could keep the fraction in the input and let Next parse "350000.00" directly. That would break the rule that the stored text never holds a decimal point, and other code that displays the text probably relies on this rule. It would also disagree with the other route into the input: the comment on `updateScreenStateWithFlowStateValues` says that a shared value of 350000.9 appears as "350000", without its fraction. Dropping the cents makes both routes agree, so I only need to reword that comment so that it speaks of whole amounts.

Next I have to decide what counts as cents. Cutting at the first point would be the shortest rule, but it would turn "350.000" into "350", whereas today that text gives "350000". Some people write thousands that way, and a stray point can also land in the middle of the digits. So I treat a point as the start of cents only if it is the last point and is followed by one or two digits that end the amount. Three digits after the point look like a thousands group, and they stay in the amount as they do now.

The comma must never start cents, even though some notations use it that way. If the field hands back text with grouping commas, deleting the last digit of "350,000" produces "350,00". A comma rule would then cut the amount to "350" while the user is only correcting a digit. Whether the field does pass commas still has to be checked, but the risk is not worth taking. "350.000,00" therefore still gives "35000000", because the text after its last point is longer than two characters and is not all digits. This is a known limit of the change and not a new fault.

Text around the amount needs some care as well. A pasted value may end in " USD", a space or a full stop. If I looked at the raw text, the last point in "350000.00." would be the full stop, and the real cents would be missed. So I first trim everything after the last digit and only then search for the point. Trimming at the end does not move any index, so the position found in the trimmed text is also valid for the original value. It also guarantees that at least one character follows any point that is found, so the length check needs only an upper bound.

For "$350,000.00" the new code finds the point at index 8 and sees the tail "00", which has two characters, both of them digits. It keeps "$350,000" and filters that to "350000". For "350.000" the tail is "000", which exceeds the limit of two, so no cents are found and the full text is filtered to "350000", as today. An empty text trims to an empty text, contains no point and stays empty. ".50" becomes empty too, where it is "50" today, and Next then reports an error because empty text does not parse.

One situation remains outside this change, namely typing the cents key by key. After "350000." the stored text is "350000" again, so the following digit arrives as "3500005" with no point in it, and the executor cannot tell it from an ordinary extra digit. Solving that would mean remembering a point that the field does not show. The user sees each digit appear in that case, whereas a paste changes the size of the amount in one step. I limit the work to cents that arrive together with the rest of the amount.

There is also a small cost. If somebody places the cursor before the last two digits of "350000" and types a point, the field sends "3500.00" and the input becomes "3500", where today the point is simply swallowed. That text does read as 3500 with cents, so the result is defensible, and the field shows it immediately.

The view model passes its text through `Intent.ValueChanged(value)`, and that constructor stays as it is, so no caller has to change. The KDoc of this intent should say that the raw text is expected, because a caller that strips the point beforehand would bring the fault back. The decision about cents goes into a small private function, separate from the digit filter, and the point character and the limit of two digits become named constants in a private companion object.

Tests should go through `execute` with `ValueChanged` and check the resulting input text. "$350,000.00", "350000.5", "350,000.00 USD" and "350000.00." should all give "350000". "$350,000", "350.000" and "350000." should give "350000" as well, which pins down that amounts without cents are unaffected. "350,00" should give "35000", so that nobody later adds the comma rule without noticing its effect. A last test should send "$0.50" followed by `OnNextClicked` and expect the validation error.

@@ -2,9 +2,10 @@
  * Drives the Home Value screen by turning each Intent into changes to the screen's own state
  * holder and the shared refinance flow state, plus navigation and tracking calls. Load pushes
  * static strings and progress into screen state, then keeps copying a positive home value from the
- * shared flow state into the input. Typing keeps only digits. Next parses that text and either
- * shows an inline error or stores the amount in flow state and navigates forward. Back navigates
- * backward without saving the input, and focus gains are only tracked.
+ * shared flow state into the input. A changed value is reduced to the digits of its whole amount,
+ * so cents that arrive together with it are dropped. Next parses that text and either shows an
+ * inline error or stores the amount in flow state and navigates forward. Back navigates backward
+ * without saving the input, and focus gains are only tracked.
  */
 package com.garraro.feature.mortgageflow.refiflow.screens.homeValue
 
@@ -38,7 +39,11 @@
         /** Emitted when the screen is first displayed. */
         data object Load : Intent()
 
-        /** Emitted when the user selects or updates the valuation. */
+        /**
+         * Emitted when the user selects or updates the valuation. [value] is the raw text of the
+         * field: separators, currency signs and the decimal point must still be in it, because the
+         * point is what tells cents apart from the whole amount.
+         */
         data class ValueChanged(val value: String) : Intent()
 
         /** Emitted when the user clicks the next button. */
@@ -66,10 +71,40 @@
     }
 
     private fun onValueChanged(value: String) {
-        // Strips every non-digit character, so "$350,000" becomes "350000"; the stored text never
-        // holds separators, a sign or a decimal point.
-        val filtered = value.filter { it.isDigit() }
-        stateHolder.reduce(HomeValueStateHolder.Mutation.UpdateInputValue(filtered))
+        // The stored text never holds separators, a sign, a decimal point or cents, so it always
+        // reads as a whole amount.
+        val wholeAmount = extractWholeAmount(value)
+        stateHolder.reduce(HomeValueStateHolder.Mutation.UpdateInputValue(wholeAmount))
+    }
+
+    /**
+     * Returns only the digits of the whole amount in [value], so "$350,000" and "$350,000.00" both
+     * become "350000". Cents have to be cut off before the other characters are stripped;
+     * otherwise their digits would join the whole amount and make it up to 100 times larger.
+     */
+    private fun extractWholeAmount(value: String): String {
+        val centsStart = findCentsStart(value)
+        val wholePart = if (centsStart == null) value else value.substring(0, centsStart)
+        return wholePart.filter { it.isDigit() }
+    }
+
+    /**
+     * Returns the index of the decimal point that starts the cents in [value], or null when there
+     * are none. Only one or two digits after the last point count as cents. A longer tail, as in
+     * "350.000", is taken for a thousands group and stays part of the amount. A comma never starts
+     * cents, because "350,00" may be a grouped amount whose last digit was just deleted.
+     */
+    private fun findCentsStart(value: String): Int? {
+        // A currency code, a space or a full stop may follow the amount. Trimming the end keeps
+        // the indices valid for the untrimmed value.
+        val amount = value.trimEnd { !it.isDigit() }
+        val pointIndex = amount.lastIndexOf(DECIMAL_POINT)
+        if (pointIndex == -1) return null
+
+        // The trimmed text ends in a digit, so the tail is never empty here.
+        val tail = amount.substring(pointIndex + 1)
+        val isCents = tail.length <= MAX_CENTS_DIGITS && tail.all { it.isDigit() }
+        return pointIndex.takeIf { isCents }
     }
 
     /**
@@ -98,7 +133,8 @@
     /**
      * Copies the shared value into the input only when it is non-null and above zero, so an unset
      * or zero value leaves the current input alone. toLong drops any fraction, so a value of
-     * 350000.9 would become "350000", in line with the digits-only input.
+     * 350000.9 would become "350000", just as cents are dropped from an amount that the user
+     * enters.
      */
     private fun updateScreenStateWithFlowStateValues(flowState: RefiFlowState) {
         flowState.homeValueInput?.takeIf { it > 0 }?.let { homeValue ->
@@ -109,7 +145,8 @@
 
     private suspend fun handleOnNextClicked() {
         // Empty or non-numeric text yields null, and "0" parses to 0.0, so both take the error
-        // branch below.
+        // branch below. An amount of cents only, such as "$0.50", is stored as "0" and is
+        // therefore rejected as well.
         val value = stateHolder.state.value.inputValue.toDoubleOrNull()
 
         if (value == null || value <= 0) {
@@ -144,4 +181,12 @@
         }
     }
 
+    private companion object {
+
+        /** Separates the whole amount from the cents. */
+        const val DECIMAL_POINT = '.'
+
+        /** The most digits after the decimal point that are still read as cents. */
+        const val MAX_CENTS_DIGITS = 2
+    }
 }
